When the discussion list for a training item fails to load, the fragment shows the error layout, and nothing can be done from it. The list stays broken until the user leaves the screen or posts a comment. The no-data layout is just as final, so comments posted meanwhile by others never appear. Tapping either layout should load the list again from the first page. Quick repeated taps should not send the same request more than once while an answer is still pending.

Today the fragment asks for page 1 once, in onCreateView, and answers arrive in onSuccess or onFailure. When page 1 comes back empty, onSuccess calls mDiscussAdapter.setEmptyView(R.layout.activity_no_data) and returns. For any error other than 99999, onFailure shows the server-error toast and calls mDiscussAdapter.setEmptyView(R.layout.activity_error_page). After that, only onActivityResult sets pageNo back to 1 and calls trainInfoRequest again, and that path needs request code 1 and a non-null Intent, so it only runs after the user has gone to the posting screen and come back with a result.

So the gap is that both placeholder layouts are dead ends. A passing network hiccup on the first request leaves the user looking at an error page with no way to ask again. The empty state is the same: the no-data layout is final for as long as the fragment lives. Load-more cannot help either, because the adapter only offers it after a page of 20 or more items.

Here is a concrete case. Say the first request fails with some code other than 99999, for example 500. Today onFailure shows the toast and the error layout. pageNo is 1, so the rollback branch guarded by pageNo > 1 is skipped. Nothing else happens until the user posts or leaves. After the change, a tap on the error layout sets pageNo to 1 and sends a request with trainId and pageNo "1". A successful answer then flows through onSuccess exactly as on first load: the comment count text, setNewData, and the load-more switch based on the size of 20.

To make the placeholders tappable, I will inflate each layout once in initAdapter, attach a click listener to it, and hand the resulting View to setEmptyView. The adapter library already accepts a View there, next to the resource-id form the file uses today. The resource-id form inflates a fresh view inside the adapter on every call, so the fragment would have to dig the view back out of the adapter to attach a listener. Inflating the view ourselves keeps the listener in one place. It also avoids re-inflating the error page on every failure. I inflate against mRecyclerView with attachToRoot false, so the layout gets sensible parameters, much as the resource-id form probably does inside the library.

I considered pull-to-refresh, but this list has no swipe container. Adding one would mean changing the fragment's layout file, and the wanted outcome is narrower than that. A tap on the placeholder is the smallest thing that fixes the dead end, and it only appears in exactly the states where the user is stuck.

The reload itself is the same pair of statements that onActivityResult already runs: set pageNo to 1, then call trainInfoRequest(pageNo). I will pull that into a small private reload method. onActivityResult will call it too, so the two paths to a fresh page 1 cannot drift apart. onActivityResult keeps its checks on data and requestCode. onCreateView keeps its own inline first request, since it runs before either placeholder has been shown.

Repeated taps are the main edge case. If a user taps the error layout three times quickly, each tap would send a new page-1 request. Each answer would then call setNewData or setEmptyView again. That is wasteful, and the toast could pop up several times. I will add a mRequesting flag. trainInfoRequest sets it to true just before SendManage.postTrainDiscussList, and it is cleared as the first statement of both onSuccess and onFailure. It has to come before the early return in onSuccess when mNumTv is null, and before the 99999 branch in onFailure, so that no path leaves the flag stuck. The click listener returns at once while the flag is set. With two quick taps on the error page, the first tap goes through reload to trainInfoRequest and sets the flag, and the second tap finds it true and does nothing. Once the answer arrives, the flag is false again and a later tap works.

Setting the flag inside trainInfoRequest rather than in reload means load-more requests and the onActivityResult reload also count as outstanding. A tap that comes in during a load-more therefore waits. In practice that is rare, because the placeholders are only drawn when the adapter has no rows, and load-more needs rows. The flag only gates taps. It does not stop onActivityResult from reloading, so posting a comment still refreshes the list just as it does now.

A few other cases stay as they are. For error code 99999, the user is still sent to LoginActivity with an empty AccountData saved, and no error layout is shown. When a later page fails, onFailure still decrements pageNo and calls loadMoreFail. It also still sets the error view, and as before that only becomes visible if the adapter has no data. When page 1 comes back empty during a reload, onSuccess still shows the no-data layout and returns without touching load-more, as it does today. The toast text, the 20-item threshold and the request parameters do not change.

Two comments need updating. In onFailure, the comment should say that the error layout now reloads page 1 when tapped. In onActivityResult, the comment should no longer suggest that posting is the only way back to page 1. The comment on onSuccess stays accurate, since it still shows the no-data layout. I also add short field comments that describe the two views and the flag.

A test should pin down three things. First, after a page-1 failure with a non-99999 code, a click on the adapter's empty view sends exactly one postTrainDiscussList with pageNo "1". Second, a second click before any answer sends nothing. Third, after onSuccess or onFailure has run, a click works again. The same check on the no-data layout after an empty page-1 answer covers the refresh of the empty state. The existing training test only waits for the fragment and reads its view, so it keeps passing.

@@ -54,6 +54,16 @@
      * Holds only the latest page and is replaced on every success.
      */
     private List<DiscussData> mDataList;
+    /**
+     * Layouts shown in place of the list when page 1 comes back empty or a request fails; a tap
+     * on either reloads from page 1.
+     */
+    private View mEmptyView;
+    private View mErrorView;
+    /**
+     * True while a request is out, so repeated taps on the empty or error layout send only one.
+     */
+    private boolean mRequesting;
     @Bind(R.id.rv_list)
     RecyclerView mRecyclerView;
     @Bind(R.id.discuss_num_tv)
@@ -99,11 +109,13 @@
         params.put("trainId", trainId);
         // 分页
         params.put("pageNo", String.valueOf(pageNo));
+        mRequesting = true;
         SendManage.postTrainDiscussList(params, this);
     }
 
     @Override
     public void onSuccess(Object result, int actionId) {
+        mRequesting = false;
         ListData data = (ListData) result;
         // onDestroy unbinds the views, so a response that arrives after it is dropped here.
         if (mNumTv == null) {
@@ -117,7 +129,7 @@
             if (mDataList != null && mDataList.size() > 0) {
                 mDiscussAdapter.setNewData(mDataList);
             } else {
-                mDiscussAdapter.setEmptyView(R.layout.activity_no_data);
+                mDiscussAdapter.setEmptyView(mEmptyView);
                 return;
             }
         } else {
@@ -141,9 +153,10 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
+        mRequesting = false;
         // Error code 99999 sends the user to LoginActivity in a cleared task and saves an empty
         // AccountData as the login data; any other error shows the server-error text and the error
-        // layout.
+        // layout, which reloads page 1 when tapped.
         if (errorCode == 99999) {
             Intent intent = new Intent(getActivity(), LoginActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -152,7 +165,7 @@
             PersistentUtil.saveLoginData(getActivity(), new AccountData());
         } else {
             ViewUtils.showShortToast(R.string.server_error);
-            mDiscussAdapter.setEmptyView(R.layout.activity_error_page);
+            mDiscussAdapter.setEmptyView(mErrorView);
         }
         // A failed later page undoes the increment from onLoadMoreRequested, so the next attempt
         // asks for the same page again.
@@ -171,8 +184,7 @@
             return;
         }
         if (requestCode == 1) {
-            pageNo = 1;
-            trainInfoRequest(pageNo);
+            reload();
         }
     }
 
@@ -181,6 +193,34 @@
         mDiscussAdapter = new DiscussAdapter(getActivity(), null);
         mDiscussAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mDiscussAdapter);
+        mEmptyView = inflateRetryView(R.layout.activity_no_data);
+        mErrorView = inflateRetryView(R.layout.activity_error_page);
+    }
+
+    /**
+     * Inflates a placeholder layout for the list that reloads page 1 when tapped, unless a request
+     * is already out.
+     */
+    private View inflateRetryView(int layoutResId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutResId, mRecyclerView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts over from page 1, as after posting or a tap on the empty or error layout.
+     */
+    private void reload() {
+        pageNo = 1;
+        trainInfoRequest(pageNo);
     }
 
     @OnClick(R.id.discuss_tv)
